On the mine screen, the customer service page opens with a title bar that shows the name of the tapped row. The invoice record page and the account-linking page never ask for one, so nothing passed to them says which menu entry they belong to. Please have all three web pages opened from this menu ask for the title bar, with the tapped row's own name as the title. The addresses must stay as they are, the customer service page must look as it does today, and behaviour when the fragment is detached must not change.

Three branches of the click handler open a web page, and all three go to WfmWebviewActivity with an address from H5UrlRouter under the "url" extra. Only the customer service branch goes further: it also sends "show_title_bar" as true and "SHOW_TITLE_CONTENT" with the label. The invoice branch and the account-linking branch send the address and nothing else. The web screen therefore gets no hint of what to call those two pages, although the handler has the row's name in hand at that moment.

The cause is simply that each branch spells out its own startActivity call. The title extras were written into one of them, and the other two have no link to it. Nothing in these lines suggests that invoices or account linking should be presented differently. The existing comment on the customer branch only notes that it asks for a title bar, not why the others should go without one.

Take a row whose item.name is "开票明细". At present the web screen is started with a single extra, "url", holding the address for UrlEnum.INVOICE_RECORD. Afterwards it is started with three: the same "url", "show_title_bar" as true, and "SHOW_TITLE_CONTENT" as "开票明细". The account-linking row changes in the same manner, with the address for UrlEnum.BIND_ACCOUNT and its own label as the title.

Now take "我的客服". Today the extras are the UrlEnum.CUSTOMER address, true, and the literal "我的客服". The title will now come from item.name, but that branch only runs when item.name equals exactly that text, so the value sent is identical. The keys and their order are also the same. The customer page should see no difference at all.

I could paste the two extra pairs into the other two branches and be done. That would leave three copies of the key strings, each label written once in the match and again in the title, and the next web row free to forget the title just as these two do. A single private function that takes the page and reads item.name covers all three, and a future web row gets its title without anyone having to remember it.

Another route is an option on the constructor that lets the fragment decide whether web pages get a title. I don't want that. The wanted result is the same for every web row in this menu, and the fragment builds these handlers with just the item and itself, so an option would sit unused or force a needless change there. With the constructor left alone, the existing construction in MineFragmentV2 keeps compiling and picks up the titles by itself.

The detached case needs care. The invoice and account-linking branches use fragment.activity with a safe call, so a tap without an activity is skipped quietly. The customer branch uses requireActivity, which throws IllegalStateException instead. Folding the activity lookup into the shared function would force one of these behaviours on everyone. So I make the function an extension on Context and let each branch keep supplying its own receiver: the safe call stays where it is, and so does requireActivity. This takes one new import, android.content.Context, and the comment on the customer branch should still point out the difference.

The comments have to follow. The remark that web pages open through WfmWebviewActivity with the address under "url" now belongs on the shared function, since it describes all three cases. The customer branch can no longer claim to be the only one asking for a title bar, so that half of its comment goes. The description at the top of the file gains a sentence saying that web pages carry the item's name as their title. The debug line that prints the invoice address is unrelated and stays.

Two things outside this handler still have to be checked. WfmWebviewActivity probably reads the two title extras the same way whatever address it loads, since they are plain intent extras, but that is an inference from how the customer page uses them. The invoice and account-linking pages might also draw a heading of their own, in which case the user would see two. That is worth a look on a device before release, and if it happens the page's own heading is the one to reconsider.

A test should tap each of the three web rows with an attached fragment and inspect the started intent: the address for the right UrlEnum entry, "show_title_bar" true, and "SHOW_TITLE_CONTENT" equal to the row's name. The customer row deserves its own assertion, because it must not move. With a detached fragment, the invoice and account-linking rows should start nothing and the customer row should still throw. One unmatched name that starts nothing would pin the else branch, which stays empty.

@@ -3,9 +3,13 @@
  * fixed labels and starts the linked screen, web page or prompt from the fragment's activity. Each
  * instance holds one item and its fragment and is handed out as a (LinearLayout) -> Unit click
  * handler; the clicked view itself is ignored. Names with no branch do nothing.
+ *
+ * Every web page opened from here asks for a title bar that shows the item's display name, so the
+ * page carries the same label as the row that led to it.
  */
 package com.xs.xszs.ui.main.fragment
 
+import android.content.Context
 import android.util.Log
 import android.widget.LinearLayout
 import com.htwt.xszs.R
@@ -44,28 +48,17 @@
             "开票明细" -> {
                 // 开票明细
                 Log.d("detailUrl", "ulr: ${H5UrlRouter.url(UrlEnum.INVOICE_RECORD)}")
-                // Web pages open through WfmWebviewActivity, with the address built by H5UrlRouter
-                // and passed under the "url" extra.
-                fragment.activity?.startActivity<WfmWebviewActivity>(
-                    Pair("url", H5UrlRouter.url(UrlEnum.INVOICE_RECORD))
-                )
+                fragment.activity?.openTitledWebPage(UrlEnum.INVOICE_RECORD)
             }
             "关联新闪账号" -> {
                 // 关联新闪账号
-                fragment.activity?.startActivity<WfmWebviewActivity>(
-                    Pair("url", H5UrlRouter.url(UrlEnum.BIND_ACCOUNT))
-                )
+                fragment.activity?.openTitledWebPage(UrlEnum.BIND_ACCOUNT)
             }
 
             "我的客服" -> {
                 // Unlike the other branches, requireActivity throws IllegalStateException when the
-                // fragment is not attached, instead of skipping the start; this branch also asks
-                // for a title bar showing the label.
-                fragment.requireActivity().startActivity<WfmWebviewActivity>(
-                    Pair("url", H5UrlRouter.url(UrlEnum.CUSTOMER)),
-                    Pair("show_title_bar", true),
-                    Pair("SHOW_TITLE_CONTENT", "我的客服")
-                )
+                // fragment is not attached, instead of skipping the start.
+                fragment.requireActivity().openTitledWebPage(UrlEnum.CUSTOMER)
 
             }
 
@@ -88,4 +81,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens a web page of the menu in WfmWebviewActivity, with the address built by H5UrlRouter
+     * and passed under the "url" extra. It also asks for a title bar and passes the item's display
+     * name as the title.
+     *
+     * The branch supplies the context, because the branches differ in what they do when the
+     * fragment is not attached.
+     */
+    private fun Context.openTitledWebPage(page: UrlEnum) {
+        startActivity<WfmWebviewActivity>(
+            Pair("url", H5UrlRouter.url(page)),
+            Pair("show_title_bar", true),
+            Pair("SHOW_TITLE_CONTENT", item.name)
+        )
+    }
 }
